When the ad video end renderer in a parcel is malformed, the AdVideoEnd comes back as null but its remaining fields stay unread, so whatever is read next from that parcel is garbage. The result should still be null, with the parcel left just past the object.

In the AdVideoEnd case, an IllegalArgumentException from ParcelProtos.readProto is logged and null is returned on the spot. The PlayerAd and the int that follow the renderer are only read on the success path. A parcel has a single read position, so anyone who carries on reading after receiving null starts in the middle of this object. That matters whenever an AdVideoEnd sits inside a larger parcel, which is probably how it often travels.

Take a parcel holding a broken renderer, then a PlayerAd, then the int 7, then an outer value of 42. Today the result is null and the next readInt lands on the start of the PlayerAd data. With the trailing reads done first, the result is still null and the next readInt gives 42. With a sound renderer, the same fields are read in the same order and the same AdVideoEnd is built.

I could repeat the two reads inside the catch block, but then the field order would be written down twice and could drift. Letting both paths run through the same reads keeps one list. I track the failure with a boolean rather than testing renderer for null, because a null returned by readProto without an exception reaches the AdVideoEnd constructor today, and I don't want to change that. The ForecastingAd case needs no such step, since its renderer is the last field; its comment points at the AdVideoEnd case, so it should say why the two differ.

One consequence is that a PlayerAd which is itself unreadable can now throw where null came back before. I accept that, as the parcel is beyond recovery then. The fix also relies on readProto consuming the renderer's bytes before it throws, which is likely but still has to be checked. A test should write a malformed renderer, a PlayerAd, an int and a sentinel, then assert a null result and an intact sentinel.

@@ -196,17 +196,23 @@
           String text4 = in.readString();
           // Read only to move past it; AdVideoEnd is built without this long.
           in.readLong();
-          AdVideoEndRendererMessage renderer;
+          AdVideoEndRendererMessage renderer = null;
+          boolean rendererRead = false;
           try {
-            // A malformed proto is logged and makes the whole AdVideoEnd null, leaving the player
-            // ad and int after it unread.
+            // A malformed proto is logged and makes the whole AdVideoEnd null, but only once the
+            // fields after it have been read.
             renderer = (AdVideoEndRendererMessage) ParcelProtos.readProto(in, AdVideoEndRendererMessage.DEFAULT_INSTANCE);
+            rendererRead = true;
           } catch (IllegalArgumentException e) {
             AppLog.log("Failed to read adVideoEndRenderer proto from parcel.");
-            return null;
-          }
+          }
+          // Read even after a failure, so that the parcel is left just past this object and
+          // whatever follows it still lines up.
           PlayerAd playerAd = (PlayerAd) in.readParcelable(PlayerAd.class.getClassLoader());
           int intValue = in.readInt();
+          if (!rendererRead) {
+            return null;
+          }
           return new AdVideoEnd(text1, bytes, text2, text3, flagByte != 0, playerConfig, text4, renderer, playerAd, intValue);
         }
         case 18: {
@@ -221,7 +227,8 @@
           ForecastingAdRendererMessage renderer;
           try {
             // As in the previous case, a proto that fails to read is logged and yields null
-            // instead of a ForecastingAd.
+            // instead of a ForecastingAd. The renderer is the last field here, so there is
+            // nothing after it to move past first.
             renderer = (ForecastingAdRendererMessage) ParcelProtos.readProto(in, ForecastingAdRendererMessage.DEFAULT_INSTANCE);
           } catch (IllegalArgumentException e) {
             AppLog.log("Failed to read forecastingAdRenderer proto from parcel.");
